The unlock tests' listener only notes that an unlock failed. It throws away the error code and message, and it records nothing on success. A test that drives the unlock manager directly therefore cannot check what the caller was told. When an unlock fails where it should succeed, the wait simply runs out and gives no reason.

The tests should record the whole outcome handed to the listener and report a wrong outcome as a readable mismatch. They should also cover two things directly. One is that a failed unlock passes on the same reason the backend stored. The other is that a successful unlock delivers the ride's order.

The tests drive `GCUnlockManager` in two ways. Some walk the screens. Others call `GCUnlockManager.Companion.getInstance().unlock(...)` directly and pass a small `TestListener`. That listener keeps a single volatile flag, `failed`, which `onUnlockFailed` sets. It ignores the `errorCode` and `errorMsg` arguments, and `onUnlockSuccess` throws its order away. For a listener that is the only window onto the manager's answer, that is very little.

Two problems follow. First, the tests never check what the manager tells its caller. The test that covers the failure reason, `failedUnlockShowsTheServersReasonAndUnlockAgain`, checks it through the unlock screen's text views. That proves the screen shows the backend's `errorMsg`, but not that the manager passes the reason to whoever called `unlock`. Second, some tests wait for the outcome they expect. `belvaRaReturnedByHand` waits for the use state to reach `USE`, and the loop in `belvaRaFailedAtOnceLeavesTheNextTryItsTime` waits on `tried.failed`. If the other outcome arrives, the wait just runs until `AppRun.waitFor` gives up, which it probably does on a timeout. The test then fails with nothing about why the unlock went the wrong way.

The fix belongs in the listener itself. It should record the order on success and the code and message on failure. It should also offer one condition, `done()`, that turns true on either outcome. A test can then wait on `done` and assert the outcome it expects. A wrong outcome becomes an assertion failure that carries the code and message, instead of a hang. `anyWheelUnlockedAndReturnedSouthAndWestOfZeroDegrees` already follows this idea with its anonymous `LockListener`: it stores the error's name so a failure "shows up as a mismatch in the assertion below rather than as a hang". The new listener brings the same habit to `IUnlockListener`.

I considered adding a separate listener class for each new test, or inline anonymous listeners as in the AnyWheel test. That would scatter near-identical recording code across the file. `TestListener` is already private and only used here, so widening it is the smallest step. It also keeps `failed`, so nothing that reads it today changes meaning.

Visibility between threads needs care. The callbacks may come from another thread, which is why the existing field is volatile. All new fields are volatile as well. Each callback writes its details first and its flag (`succeeded` or `failed`) last. A waiter that sees the flag through the volatile read therefore also sees the order, or the code and message, written before it. I also keep a `succeeded` flag apart from `order`. If the manager ever reported success with a null order, waiting on `order != null` would hang. With the flag, `done` still turns true and `assertNotNull(order)` fails plainly.

Here is `belvaRaReturnedByHand` as it stands. If the unlock of 100000003 fails, `failed` becomes true, nobody reads it, and the wait for `USE` runs out. With the new listener the test waits on `unlocked::done`. Then `assertFalse("unlock failed: " + errorCode + " " + errorMsg, unlocked.failed)` fails with the manager's own code and message in the text. On the normal path the listener reports success, `order` is non-null, and the existing wait for `USE` and the read of the ride from the use state go on as before. The comment there still holds, because the ride is still taken from the use state.

The loop in `belvaRaFailedAtOnceLeavesTheNextTryItsTime` waits on `() -> tried.failed` for each of its two tries. It becomes a wait on `tried::done` followed by `assertTrue(tried.failed)`. The loop still expects both tries to fail with Bluetooth LE off. The only difference is that an unexpected success now fails the assertion at once instead of hanging. The `failedAt` bookkeeping is untouched, so the idle arithmetic after the loop is the same.

The final try in the same test currently passes a throwaway listener and waits only for `lock::isOpen`. An open lock shows the SDK reached the lock. It does not show that the manager then told its caller the ride began. I keep the wait on the lock open and then also wait on the listener's `done`. Next come the no-failure assertion with code and message, and `assertNotNull` on the order. The timing comment above it stays true, because the unlock call and the two idles stay where they are.

The first new case is the listener side of the failed-unlock scenario. It copies the setup of the screen test exactly: a membership rider, a pre-order for the real bike 100000002, and then `setBikeNo("199999999")`. That way the order id and signature stay as the backend issued them, and only the number is one the lock's open API doesn't know. The difference is that it calls the manager directly with a `TestListener`. It waits on `done` and asserts that the unlock failed and did not succeed. It then reads the order back from `/MKridingorder/ridingOrder/getRidingOrderInfo` with scene 1, as the screen test does. It asserts status 4, and that `tried.errorMsg` equals the backend's `errorMsg`. So if the backend stores status 4 with some reason text, the listener must receive that same string. Today that expectation is not checked anywhere. It also asserts that the use state did not become `USE`, since no ride may begin on a failed unlock. I deliberately avoid asserting `NONE` or a particular error code. The lines here do not show which state or code the manager uses after a failure, and pinning a guess would make the test brittle.

The second new case covers success through the manager for the other brand. A deposit rider signs in, and a pre-order is made for 200000001, the AnyWheel bike the scanning test already uses in Singapore, the country `setUp` fixes. The test calls `unlock` with a `TestListener` and waits on `done`. It asserts no failure, putting the code and message in the assertion text, and asserts a non-null order. It then waits for `USE`. I do not compare the listener's order field by field with the use state's bean. Order polling probably refreshes that bean after the unlock, so an equality check could fail for reasons that have nothing to do with the listener. A non-null order plus the ride being under way is the contract worth pinning.

Following the existing tests, the deposit call in the new success case uses the token returned by `AppRun.signIn`, as the Chilean test does. The sign-in names are new ones, so the cases do not share a rider with the existing tests. Each test already gets a fresh stand-in through `setUp` and `tearDown`, so bike 200000001 being unlocked in two tests does not collide.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They come from the library the file already imports statically, so two more static imports are enough, placed alphabetically among the existing ones. The AnyWheel success case goes just above the misplaced pre-order javadoc that sits on `belvaRaFailedAtOnceLeavesTheNextTryItsTime`, so that javadoc stays attached to the method it already precedes. The failure case goes directly after the screen version of the same scenario.

`readyToRide` is used from another test class. It is untouched, as are `scan`, `type`, `next`, `preOrder` and the intent builders. `TestListener` stays private and keeps its `failed` field, and no check anywhere is dropped or loosened. Every existing wait either stays or is replaced by a wait that ends at least as early, followed by an assertion that demands the same outcome as before.

@@ -1,6 +1,8 @@
 package com.solrazo.cycle.android.modules.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +185,13 @@
         BackendStandIn.setMembershipPaid(token, 30);
         // Unlocks through the manager directly, skipping the screens. The ride's order is then
         // taken from the use state to build the return intent.
-        GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "100000003"), new TestListener());
+        TestListener unlocked = new TestListener();
+        GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "100000003"), unlocked);
+        // Waits for either outcome, so a failed unlock shows its code and message instead of
+        // running the wait for USE out.
+        AppRun.waitFor(unlocked::done);
+        assertFalse("unlock failed: " + unlocked.errorCode + " " + unlocked.errorMsg, unlocked.failed);
+        assertNotNull(unlocked.order);
         AppRun.waitFor(() -> GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE);
         GCOrderBean ride = (GCOrderBean) GCUseStateManager.getInstance().getBean();
 
@@ -238,6 +246,28 @@
     }
 
     @Test
+    public void failedUnlockTellsTheListenerTheServersReason() throws IOException {
+        String token = AppRun.signIn("grab-rider-nl");
+        BackendStandIn.setMembershipPaid(token, 30);
+        // As on the unlock screen: a real pre-order whose bike number the lock's open API doesn't
+        // know, with the order id and signature as the backend issued them.
+        GCPreOrderBean order = preOrder(token, "100000002");
+        order.setBikeNo("199999999");
+        TestListener tried = new TestListener();
+        GCUnlockManager.Companion.getInstance().unlock(order, tried);
+        AppRun.waitFor(tried::done);
+        assertTrue(tried.failed);
+        assertFalse(tried.succeeded);
+        // The listener hears the same reason the backend stored for the failed order.
+        JsonObject failed = AppRun.backend("/MKridingorder/ridingOrder/getRidingOrderInfo", token,
+                "{\"orderId\":" + order.getOrderId() + ",\"scene\":1}");
+        assertEquals(4, failed.get("status").getAsInt());
+        assertEquals(failed.get("errorMsg").getAsString(), tried.errorMsg);
+        // No ride began.
+        assertFalse(GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE);
+    }
+
+    @Test
     public void unlockingGoesOnAfterTheRiderLeftTheAppAndCameBack() throws IOException {
         String token = AppRun.signIn("grab-rider-bg");
         BackendStandIn.setMembershipPaid(token, 30);
@@ -307,6 +337,20 @@
         assertTrue(locked[0]);
     }
 
+    @Test
+    public void anyWheelUnlockTellsTheListenerTheRidesOrder() throws IOException {
+        String token = AppRun.signIn("grab-rider-al");
+        BackendStandIn.setDepositPaid(token);
+        TestListener tried = new TestListener();
+        GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "200000001"), tried);
+        AppRun.waitFor(tried::done);
+        // A failure shows as its code and message in the assertion rather than as a hang.
+        assertFalse("unlock failed: " + tried.errorCode + " " + tried.errorMsg, tried.failed);
+        assertTrue(tried.succeeded);
+        assertNotNull(tried.order);
+        AppRun.waitFor(() -> GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE);
+    }
+
     /** The app's pre-order for a bike; a bike number starts with its brand. */
     @Test
     public void belvaRaFailedAtOnceLeavesTheNextTryItsTime() throws IOException {
@@ -321,7 +365,10 @@
             // second try.
             failedAt = SystemClock.uptimeMillis();
             GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "100000002"), tried);
-            AppRun.waitFor(() -> tried.failed);
+            // Waits for either outcome: a try that unexpectedly succeeds fails the assertion below
+            // instead of running the wait out.
+            AppRun.waitFor(tried::done);
+            assertTrue(tried.failed);
         }
         // With Bluetooth back, a try made shortly before the unlock timeout has passed since then.
         TestHost.bluetoothOn(RuntimeEnvironment.getApplication());
@@ -330,10 +377,15 @@
         // example, with a timeout of 30000 ms it idles until 27000 ms after the second try began.
         // The 4 s idle after the new try then passes that timeout mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(failedAt + timeout - 3000 - SystemClock.uptimeMillis()));
-        GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "100000002"), new TestListener());
+        TestListener last = new TestListener();
+        GCUnlockManager.Companion.getInstance().unlock(preOrder(token, "100000002"), last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         LockStandIn lock = new LockStandIn("100000002", "C0:00:00:00:00:02");
         AppRun.waitFor(lock::isOpen);
+        // The open lock is not enough: the caller must also be told the ride began.
+        AppRun.waitFor(last::done);
+        assertFalse("unlock failed: " + last.errorCode + " " + last.errorMsg, last.failed);
+        assertNotNull(last.order);
     }
 
     /**
@@ -358,18 +410,33 @@
     }
 
     /**
-     * Records only whether the unlock failed. The field is volatile so a write made from another
-     * thread is seen by the lambda that AppRun.waitFor polls.
+     * Records how the unlock ended: the order on success, the error code and message on failure.
+     * done() turns true on either outcome, so a test that waits on it and then asserts the outcome
+     * it expects fails with a mismatch instead of hanging when the other one arrives. The fields
+     * are volatile so a write made from another thread is seen by the lambda that AppRun.waitFor
+     * polls; the details are written before the flag, so a waiter that sees the flag sees them too.
      */
     private static final class TestListener implements IUnlockListener {
         volatile boolean failed;
+        volatile boolean succeeded;
+        volatile GCOrderBean order;
+        volatile int errorCode;
+        volatile String errorMsg;
+
+        boolean done() {
+            return succeeded || failed;
+        }
 
         @Override
         public void onUnlockSuccess(GCOrderBean order) {
+            this.order = order;
+            succeeded = true;
         }
 
         @Override
         public void onUnlockFailed(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
             failed = true;
         }
 
